Parking lines that bend look broken on the map. In mode 1, every pair of consecutive points in a line string becomes its own rectangle, so at a bend the outer side shows a wedge-shaped gap, the inner side overlaps, and one line produces many shapes with the same id. A parking line should appear as one continuous strip that follows its bends, split only where it turns back too sharply to be drawn cleanly. Points repeated in a row should no longer produce a flat, empty shape. Straight two-point lines must keep the corners they have today.

The `LineString` branch in `mapRoutes` walks `elem.locations` and remembers the previous point. For each pair it computes the bearing from `from` to `to`, derives the two perpendicular bearings, and builds four corners with `PointUtils.destination`. Each pair then becomes its own `OverlayPolygon` with the parking id, so a line of n points gives n-1 polygons that know nothing about each other.

That independence is the cause of the problem. Two rectangles that share a point both place their corners around it, but each uses its own perpendicular. If the line bends there, the corners on the outer side of the bend are apart and nothing covers the wedge between them. On the inner side the rectangles overlap, and a translucent fill would probably look darker there.

A small right-angle example shows it. Take A at lat 0, lng 0, B at lat 0, lng 0.001, and C at lat 0.001, lng 0.001. The first bearing is π/2 (east), so the first rectangle has corners south of A, north of A, north of B and south of B. The second bearing is 0 (north), so its corners are east of B, west of B, west of C and east of C. The area south-east of B, between its south corner and its east corner, belongs to neither shape.

The fix is to give each point one pair of corners instead of one pair per segment. At the ends of a line the heading is simply the bearing of the only segment that touches the point. At a bend I take the heading halfway through the turn, so both neighbouring segments share the same two corners. Walking up one side and back down the other then gives a single closed outline.

For the example above, the turn at B is -π/2, so the heading there is π/4 and the corners lie at 3π/4 (south-east) and 7π/4 (north-west). The result is one polygon with six corners: south of A, north of A, north-west of B, west of C, east of C and south-east of B. The wedge is covered and the overlap is gone.

I considered keeping the rectangles and adding a small triangle at each bend. That would close the gap, but it would leave the overlap on the inner side and add even more shapes per line. An exact mitre would keep the full width through the bend, but it needs a longer offset at the corner, and the `PointUtils.destination` call used here takes only a point and a bearing. I prefer to stay with that call, because it already decides how wide a parking line is.

The price of a fixed offset is that the strip narrows at a bend. With a turn of angle t, the distance from the shared corner to each segment's centre line is the usual offset times the cosine of t/2. A right angle leaves about 71 percent of the width, which is acceptable, but a full reversal would leave nothing and the outline would collapse.

So there has to be a limit on the turns that are joined. I set it at two thirds of π, or 120 degrees, where the strip is down to half its width. I do not want the limit at 90 degrees, because right-angled corners are likely to be common in parking data, and rounding would then decide whether such a corner is joined. Above the limit the line is cut, and the next strip starts at the same point. If A, B and then a point halfway back to A follow each other, the turn has size π, so this case still gives two separate rectangles, just as it does now.

The signed turn needs care because bearings wrap around at 2π. Both bearings lie in [0, 2π), so their difference plus 3π is always positive. Taking the remainder by 2π and subtracting π gives a value in [-π, π). Going from a bearing just below 2π to one just above 0 therefore counts as a slight turn and not as almost a full circle. The halfway heading can become negative, so I add 2π before taking the remainder again.

Repeated points are the second weakness. When `from` and `to` are equal, both arguments of `atan2` are 0, the bearing becomes 0, and the present code builds a polygon whose corners are east, west, west and east of the same point. For the line A, A, B that is a shape without area plus the real rectangle. With shared corners it would be worse, since the meaningless bearing would bend the outline, so a point equal to its predecessor has to be skipped before any heading is computed. A, A, B then gives exactly the one rectangle for A to B, and a line made only of one repeated point gives no shape, as a single point already does.

Two-point lines must come out unchanged, and that includes the order of the corners. The present order is the `bearing + π/2` corner at `from`, both `bearing + 3π/2` corners, and then the remaining corner at `to`. I keep the same perpendicular formulas and start the outline with the same corner, so a straight pair of points yields the same four corners. The present names call the `+ π/2` side left, although for a northward bearing it points east, so the new code calls that side right.

Two limits remain. If a segment between two bends is shorter than the strip is wide, the shared corners can still cross. How short that is depends on the distance inside `PointUtils.destination`, which I would check before tuning anything further. A line that ends on its first point also keeps two separate ends there, just as its rectangles are not joined at that point now.

Consumers of mode 1 will receive fewer polygons per bent line, and those polygons can have more than four corners. Each still carries the parking id, the `selected` flag and `true` as its last argument. Code that expects exactly four corners would be affected, but that is unlikely, because polygons from the `Polygon` branch go through the same overlay type with their own `locations`. The callers I know of construct the mapper with mode 2, so they only look up a place and get the same result. The comments that speak of rectangles per pair of points have to change along with the behaviour.

A test should pin down several lines in mode 1. A two-point line gives one polygon with the present corners in the present order. The right-angled A, B, C line gives one polygon with six corners, and a line that doubles back gives two polygons with four corners each. A repeated point, whether at the start or in the middle, gives the same result as the line without it, and a line of equal points gives nothing. One case should cross north, for instance from a bearing slightly west of it to one slightly east, to prove that the wrap-around does not cut the strip.

@@ -3,7 +3,8 @@
  * yields markers, mode 1 yields parking shapes, and any other value returns the place whose id
  * matches the route stop. The three-argument invoke adapts the suspend invoke to a
  * continuation-passing call by starting it on the given continuation. Null items give an empty
- * list, or null for findFirst. A null route stop compares each id against null.
+ * list, or null for findFirst. A null route stop compares each id against null. In mode 1 a parking
+ * line becomes one strip that follows its bends, cut only where it turns back sharply.
  */
 package app.flow8
 
@@ -25,6 +26,16 @@
 import map.overlay.Standard
 import map.overlay.Polygon as OverlayPolygon
 
+/** A full circle in radians. */
+private const val FULL_TURN = 2.0 * Math.PI
+
+/**
+ * The largest change of direction, in radians, that is still drawn as a bend within one strip. The
+ * strip narrows with the cosine of half the turn, so at this limit (120 degrees) it is half as wide
+ * at the bend as elsewhere. Right angles stay well below the limit.
+ */
+private const val MAX_JOINED_TURN = 2.0 * Math.PI / 3
+
 class PoiMapper(private val mode: Int) : app.functions.Action3 {
 
     /** As app.collect.CombinedFlow2's combine function (an Action3 that the Java flow calls with its continuation). */
@@ -119,8 +130,9 @@
     }
 
     /**
-     * Collects overlay polygons for parking places only. Line strings become one rectangle per
-     * pair of consecutive points, and polygons pass through with isLocation taken from their
+     * Collects overlay polygons for parking places only. A line string becomes one strip along all
+     * of its points, or several strips where it turns too sharply to be drawn as one. Polygons
+     * pass through with isLocation taken from their
      * parking type. Other place types, and parking places with null or empty items, add nothing.
      * The lists for all places are flattened into one list.
      */
@@ -139,47 +151,15 @@
                         val x: List<Any>? = when (elem) {
                             is LineString -> {
                                 val l = parking.id
-                                val segments = ArrayList<Any>()
-                                var previous: GeoLocation? = null
-                                // A line of n points gives n-1 segments; a line with a single
-                                // point gives none.
-                                for (current in elem.locations) {
-                                    if (previous != null) {
-                                        val from = previous
-                                        val to = current
-                                        // bearing from one point to the next, then both perpendicular directions
-                                        val lat1 = Math.toRadians(from.lat)
-                                        val lng1 = Math.toRadians(from.lng)
-                                        val lat2 = Math.toRadians(to.lat)
-                                        val lng2 = Math.toRadians(to.lng)
-                                        val y = Math.sin(lng2 - lng1) * Math.cos(lat2)
-                                        val xPart = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(lng2 - lng1)
-                                        // Initial great-circle bearing in radians, normalized into
-                                        // [0, 2π). atan2 returns values in (-π, π], so adding 2π
-                                        // and taking the remainder maps -π/2 to 3π/2.
-                                        val bearing = (Math.atan2(y, xPart) + 2.0 * Math.PI) % (2.0 * Math.PI)
-                                        // The two perpendiculars are bearing + π/2 and bearing +
-                                        // 3π/2, each reduced mod 2π. For example, bearing 0
-                                        // (north) gives π/2 (east) and 3π/2 (west).
-                                        val leftBearing = (Math.PI / 2 + bearing) % (2.0 * Math.PI)
-                                        val rightBearing = (bearing + (3.0 * Math.PI / 2)) % (2.0 * Math.PI)
-                                        // The corners run from-left, from-right, to-right,
-                                        // to-left, which traces the rectangle's outline in order
-                                        // rather than crossing it; the offset distance is decided
-                                        // by PointUtils.destination.
-                                        val corners = listOf(PointUtils.destination(from, leftBearing), PointUtils.destination(from, rightBearing), PointUtils.destination(to, rightBearing), PointUtils.destination(to, leftBearing))
-                                        val segment = OverlayPolygon(l, corners, selected, true)
-                                        segments.add(segment)
-                                    }
-                                    previous = current
+                                splitAtSharpTurns(elem.locations).map { stretch ->
+                                    OverlayPolygon(l, outlineStrip(stretch), selected, true)
                                 }
-                                segments
                             }
                             is Polygon -> {
                                 val l_2 = parking.id
                                 val locations = elem.locations
                                 // Only polygons of ParkingType.Location get isLocation set to
-                                // true, while the line-string rectangles above always pass true.
+                                // true, while the line-string strips above always pass true.
                                 val isLocation = elem.parkingType == ParkingType.Location
                                 val polygon = OverlayPolygon(l_2, locations, selected, isLocation)
                                 listOf<Any>(polygon)
@@ -206,6 +186,68 @@
     }
 
     /**
+     * Cuts a line into the stretches that are each outlined as one strip. A point that repeats the
+     * one before it is skipped, because there is no direction between two equal points. A turn
+     * above MAX_JOINED_TURN ends the current stretch, and the next one starts at the same point.
+     * A line without two different points gives no stretch.
+     */
+    private fun splitAtSharpTurns(locations: Iterable<GeoLocation>): List<List<GeoLocation>> {
+        val stretches = ArrayList<List<GeoLocation>>()
+        var stretch = ArrayList<GeoLocation>()
+        for (current in locations) {
+            val previous = stretch.lastOrNull()
+            if (previous != null) {
+                if (previous.lat == current.lat && previous.lng == current.lng) continue
+                if (stretch.size > 1) {
+                    val incoming = bearingBetween(stretch[stretch.size - 2], previous)
+                    val outgoing = bearingBetween(previous, current)
+                    if (Math.abs(turnBetween(incoming, outgoing)) > MAX_JOINED_TURN) {
+                        stretches.add(stretch)
+                        stretch = arrayListOf(previous)
+                    }
+                }
+            }
+            stretch.add(current)
+        }
+        if (stretch.size > 1) {
+            stretches.add(stretch)
+        }
+        return stretches
+    }
+
+    /**
+     * Outlines a stretch of at least two points with one corner on each side of every point. The
+     * corners run from the right of the first point up the left side and back down the right side,
+     * so the outline does not cross itself at the ends. The offset distance is decided by
+     * PointUtils.destination.
+     */
+    private fun outlineStrip(stretch: List<GeoLocation>): List<GeoLocation> {
+        val rightSide = ArrayList<GeoLocation>(stretch.size)
+        val leftSide = ArrayList<GeoLocation>(stretch.size)
+        for ((index, point) in stretch.withIndex()) {
+            // The two perpendiculars are heading + π/2 and heading + 3π/2, each reduced mod 2π.
+            // For example, heading 0 (north) gives π/2 (east) and 3π/2 (west).
+            val heading = headingAt(stretch, index)
+            rightSide.add(PointUtils.destination(point, (Math.PI / 2 + heading) % FULL_TURN))
+            leftSide.add(PointUtils.destination(point, (heading + (3.0 * Math.PI / 2)) % FULL_TURN))
+        }
+        return rightSide.take(1) + leftSide + rightSide.drop(1).asReversed()
+    }
+
+    /**
+     * Direction of the strip at one of its points: the bearing of the only adjoining segment at
+     * either end, and the direction halfway through the turn at a bend.
+     */
+    private fun headingAt(stretch: List<GeoLocation>, index: Int): Double {
+        val point = stretch[index]
+        if (index == 0) return bearingBetween(point, stretch[1])
+        val incoming = bearingBetween(stretch[index - 1], point)
+        if (index == stretch.size - 1) return incoming
+        val turn = turnBetween(incoming, bearingBetween(point, stretch[index + 1]))
+        return (incoming + turn / 2 + FULL_TURN) % FULL_TURN
+    }
+
+    /**
      * Returns the first place whose id equals the route stop's id. It returns null when no place
      * matches or when items is null.
      */
@@ -217,3 +259,24 @@
         return null
     }
 }
+
+/**
+ * Initial great-circle bearing in radians, normalized into [0, 2π). atan2 returns values in
+ * (-π, π], so adding 2π and taking the remainder maps -π/2 to 3π/2.
+ */
+private fun bearingBetween(from: GeoLocation, to: GeoLocation): Double {
+    val lat1 = Math.toRadians(from.lat)
+    val lng1 = Math.toRadians(from.lng)
+    val lat2 = Math.toRadians(to.lat)
+    val lng2 = Math.toRadians(to.lng)
+    val y = Math.sin(lng2 - lng1) * Math.cos(lat2)
+    val x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(lng2 - lng1)
+    return (Math.atan2(y, x) + FULL_TURN) % FULL_TURN
+}
+
+/**
+ * Signed change of direction between two bearings, in [-π, π). Positive values turn clockwise, and
+ * a full reversal gives -π.
+ */
+private fun turnBetween(incoming: Double, outgoing: Double): Double =
+    (outgoing - incoming + 3.0 * Math.PI) % FULL_TURN - Math.PI
